When a directory search finds exactly one person, the user still gets a list with a single row and has to tap it to go on. A host activity should be able to ask, through a boolean fragment argument `open_single_match`, for that person to be selected straight away. This should happen at most once, so going back shows the list. Without the argument, nothing changes.

At present the populated branch ends with setListAdapter, which receives a DirectorySearchListAdapter built over persons, whatever the size of that list. One match is treated like fifty: the row appears under its header and the screen waits for a tap. The fragment already holds _personSelectedListener, so it has the means to announce a choice. What is missing is a way for the host to say that a lone result should count as one.

I want this to be opt-in. DirectoryMainActivity creates this fragment and DirectoryLinkingFragment extends it, and neither has asked for a jump; in the linking flow, selecting someone automatically could be quite wrong. A boolean in the fragment arguments, defaulting to false, leaves both as they are. I prefer that to a public field like _searchQuery, because the arguments bundle is kept with the fragment when the system recreates it. The key gets a public constant so that hosts do not have to repeat the string.

The check belongs after setListAdapter, not in place of it. The list then exists underneath, and coming back from the selected person lands on a normal one-row result. It also uses the same persons list that the adapter gets, so the count matches what the user would see, including any narrowing that has probably happened by then. The danger is a loop: if the fragment has to load again on return, a flag that stays set would throw the user forward each time. So I clear the flag in the arguments before calling the listener. Clearing only a field would not be enough, since a recreated fragment would read the old argument again.

I clear it on the first list shown, even when that list has several people. Suppose the argument is true and the first result holds three persons: the list stays, the user picks one and comes back, and a reload happens to return one. Jumping then would be a surprise. With the argument true and one person, today's lines show one row and call nobody; the new lines show the same row and call onPersonSelected once with that person. With the argument absent, getBoolean gives false and the method returns early, as it does when there are no arguments at all. An empty result probably never reaches this branch, so it would leave the request standing for a later load.

A test should pin down four cases: one match with the argument set notifies the listener exactly once, a second population of the same fragment does not notify again, several matches notify nobody, and one match without the argument notifies nobody. It still has to be checked that the host's onPersonSelected is safe to call while the view is being populated; an ordinary asynchronous fragment transaction should be fine there.

@@ -40,6 +40,12 @@
 	 * Read back by the activity when this fragment returns to the top of the back stack.
 	 */
 	public String _searchQuery;
+
+	/**
+	 * Key of an optional boolean argument, false by default. When true, a first result list that
+	 * holds exactly one person also reports that person to the listener, as if tapped.
+	 */
+	public static final String ARG_OPEN_SINGLE_MATCH = "open_single_match";
 
 	OnPersonSelectedListener _personSelectedListener;
 
@@ -144,6 +150,27 @@
 			}
 			setListAdapter(new DirectorySearchListAdapter<PersonViewObject>(getActivity(), DirectoryUtil.LIST_ITEM, persons,
 					R.id.txtSearchHeader, initialMethod, false));
+			openSingleMatchIfRequested(persons);
+		}
+	}
+
+	/**
+	 * Selects the only person found, if the host asked for that in the arguments.
+	 */
+	private void openSingleMatchIfRequested(List<PersonViewObject> persons)
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.getBoolean(ARG_OPEN_SINGLE_MATCH, false))
+		{
+			return;
+		}
+
+		// Only the first list shown may open a person. Clearing the argument itself, which outlives
+		// a recreation of the fragment, keeps a later load from sending the user forward again.
+		args.putBoolean(ARG_OPEN_SINGLE_MATCH, false);
+		if (persons.size() == 1)
+		{
+			_personSelectedListener.onPersonSelected(persons.get(0));
 		}
 	}
 
